Once a guide item has played its animation, it cannot be played again. Calling the start method a second time does nothing: the frame counter, the fade levels and the arc start time keep their final values, so everything stays fully shown. The guide screen needs a way to replay an item from the start, and a way to return it to its hidden, not-started state.

The animation state lives in a few fields. isAniStart is the only switch that setAniStart touches. aniCount counts frames and gates the icon stage at 20, the banner at 40 and the text at 60. alphaBmpPaint, alphaTitlePaint and alphaTextPaint hold the fade levels. animStartTime stores the uptime of the first arc frame, with 0 meaning not started. setAniStart only sets the flag to true. After one full run, aniCount rests at 201, all three alphas sit at 255 and animStartTime holds the old time. A second call leaves all of that as it is. For example, after the first run a new setAniStart keeps aniCount at 201. The next frame computes currentTimeDiff from the old animStartTime, which is far beyond 400 ms, so the arc is drawn at the full 360 degrees straight away and every stage is already opaque. Nothing replays.

I want two public operations. The first puts the view back to its state before setAniStart. It clears the flag, zeroes aniCount, the three alphas and animStartTime, and asks for a redraw. The second does that reset and then sets the flag again, so the item replays from frame 0. With the new replay, the same finished item gets aniCount 0 and alphas 0. For the first 20 frames only the point and the grey dots are drawn. At frame 20 the icon stage runs with alpha 13, and since animStartTime is 0 again it takes a fresh uptime, so the arc sweeps from zero over 400 ms as it did the first time.

I could instead make setAniStart itself reset the state. The guide activity calls setAniStart on items, probably when a page comes into view. I cannot be sure it never calls it on an item that is already running, and a reset there would restart an animation midway. So I leave setAniStart as it is and keep the new behaviour behind separate methods. I also do not touch the paints. bmpPaint, circlePaint, titlePaint and textPaint get their alpha set from the fields on every frame before they are used, so zeroing the fields is enough. I leave oval alone too, since the replay does not change the layout.

Edge cases: resetting a view that never started just writes the same zeros, which is harmless. onDraw already calls postInvalidate on every frame, so the redraw request in the reset only matters if the view has stopped drawing, for example if it was detached and attached again. postInvalidate is safe from any thread, and the file already uses it. Calling either method after clear is outside their scope, because onDraw still needs the bitmaps that clear recycles. The javadoc on aniCount says it counts since setAniStart, so I extend it to mention the replay.

A test should finish one run, then call the replay method and check that aniCount and the three alphas are 0 and that animStartTime is 0 before the next frame. It should also check that after the reset alone, isAniStart is false.

@@ -67,7 +67,8 @@
 	private int alphaTitlePaint;
 	private int alphaTextPaint;
 	/**
-	 * Counts frames since setAniStart. The icon shows at 20, the banner at 40 and the text at 60.
+	 * Counts frames since setAniStart, or since the last restartAni. The icon shows at 20, the
+	 * banner at 40 and the text at 60. resetAni puts it back to 0.
 	 * Counting stops at 201, so all three stages keep drawing after that.
 	 */
 	private int aniCount;//动画帧计数
@@ -156,6 +157,32 @@
 	
 	public void setAniStart() {
 		isAniStart = true;
+	}
+	
+	/**
+	 * 重新播放动画
+	 * Hides the icon, banner and text again and replays the fades and the arc from the first
+	 * frame. setAniStart alone cannot do this, because aniCount and the alpha values keep their
+	 * final values once the animation has run.
+	 */
+	public void restartAni() {
+		resetAni();
+		isAniStart = true;
+	}
+	
+	/**
+	 * 重置动画
+	 * Returns the view to its state before setAniStart: only the point and the grey dots are
+	 * drawn until setAniStart or restartAni is called.
+	 */
+	public void resetAni() {
+		isAniStart = false;
+		aniCount = 0;
+		alphaBmpPaint = 0;
+		alphaTitlePaint = 0;
+		alphaTextPaint = 0;
+		animStartTime = 0;
+		postInvalidate();
 	}
 	
 	/**
